Every click on this header item flips its checked state and restyles the text and arrow before the click listener runs. Some headers should act as plain buttons, where the screen decides the state itself. They need a way to turn off the automatic flip while still getting click callbacks.

Right now the click handler set up in init() always calls setChecked(!is_checked) and only then forwards to onClickListner. A screen cannot get a click from this view without the colour and arrow image changing and the flag flipping. If a screen wants to open a menu and mark the item checked only after a choice is made, it has to undo the flip inside its listener, or call setIs_checked to put the flag back. That second call leaves the styling out of step with the flag, since setIs_checked does not restyle.

I want a boolean on the view, true by default, that decides whether a click toggles. It comes with a getter and setter in the same isX/setX style as isIs_checked and setIs_checked. The click handler checks it before calling setChecked and still calls the external listener either way. Another route would be a second listener type, or having the listener return whether to toggle. Both would change the OnClickListner interface that existing screens implement, and a separate switch avoids that. Setting the switch once at setup fits how screens already configure the item with init and setChecked.

The default must be true so every current caller behaves exactly as today. The screens that call setChecked(false) and then install a listener rely on the click flipping the state, and so does the screen that reads tv_shop_zhunsong.isIs_checked() to build its request. When toggling is off, setChecked and setIs_checked keep working as before, so the screen still controls the state by hand. I also need to fix the comment above the click handler, because the state is now toggled only when the switch allows it.

Here is an example with an unchecked item that has no custom resources. Today a click calls setChecked(true), so the text gets R.color.main, the image becomes iv_waimai_shang, and the listener sees isIs_checked() return true. With toggling turned off, the same click leaves is_checked false and the image unchanged, and the listener sees false. A test should cover both cases and confirm that the listener is called exactly once per click in each.

@@ -79,15 +79,19 @@
 				R.layout.top_view_selector_jiantou, null);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		// The state is toggled before the external listener runs, so the listener can read the new
-		// state through isIs_checked.
+		// When toggleOnClick is set (the default), the state is toggled before the external
+		// listener runs, so the listener can read the new state through isIs_checked. Otherwise
+		// the state and styling are left alone and only the listener runs.
 		view.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				setChecked(!is_checked);
+				if (toggleOnClick)
+				{
+					setChecked(!is_checked);
+				}
 				if (onClickListner != null)
 				{
 					onClickListner.onClick(v);
@@ -103,6 +107,22 @@
 	 * Optional; when null, a click only toggles the checked state.
 	 */
 	private OnClickListner onClickListner;
+
+	/**
+	 * Whether a click flips the checked state; true by default. When false, a click only calls
+	 * onClickListner and the state changes only through setChecked or setIs_checked.
+	 */
+	private boolean toggleOnClick = true;
+
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+	}
 
 	public interface OnClickListner
 	{
